The print size of the insignia is worked out only once, in the constructor. The width is fixed at 2.0, and the height is derived for the 1919-1941 insignia. A reverse calculation, where the height drives the width, exists but can never run.

If the insignia type changes afterwards, or someone wants a different width or wants to fix the height instead, the derived size goes stale or has to be computed by hand. Settings should be buildable for any type and either driving dimension, and should stay consistent when the type or that dimension changes. The no-argument constructor and direct field access must behave as today.

The settings object carries two derived values, insignia_Print_Width and insignia_Print_Height. They are set once at the end of the no-argument constructor. A local boolean width_is_known is set to true, and the code immediately branches on it. The forward branch fixes the width at 2.0 and asks StarsAndBars.get_Insignia_Height for the height, given insignia_type and that width. The else branch is the reverse calculation: it fixes the height at 2.0 and asks get_Insignia_Width for the width. It is dead code, and the comment above the if says so.

The weakness is not only the dead branch. Once construction is over, nothing ties the two sizes to insignia_type any more. insignia_type is a package-private field, so whatever changes it, most likely the menu, writes the int directly. The height stays at whatever the 1919-1941 calculation produced. The same goes for anyone who wants a 3-inch insignia: they must set the width, then call get_Insignia_Height themselves with the right type. The class comment says the object holds "a few derived sizes", so keeping those sizes derived is this class's own job.

I want the object to remember which dimension is driving, and to recompute the other whenever the type or the driving value changes. The local width_is_known becomes a private field with the same meaning. It is true when the width drives the height and false when the height drives the width. The forward and reverse calculations move out of the constructor into one method, recalculate_Insignia_Size. It branches on that field exactly as the old if/else did, so the reverse path finally has a way to be reached.

Three public entry points feed that method. set_Insignia_Print_Width marks the width as driving, stores it and recalculates. set_Insignia_Print_Height does the same for the height. set_Insignia_Type stores the new type and recalculates without changing which dimension drives. A switch from one insignia era to another then keeps the size the user chose for the fixed side, and only the other side moves.

I also add a constructor taking a type, a size and a boolean that says whether the size is a width. It calls this() first. The existing println and all the other defaults, such as the border, the colour set and the custom colours, stay exactly as the no-argument constructor leaves them. It then stores the type and goes through the matching setter.

I considered just deleting the dead else branch and leaving everything else alone. That would tidy the constructor but would not fix the staleness, and it would throw away the only code that knows how to drive from the height. I also considered making the public fields private behind getters. That would break callers that read and write them directly, such as rpv.insignia_Print_Width being copied from another instance. The fields stay public, and callers that assign them keep working.

After such a direct assignment, calling recalculate_Insignia_Size brings the other side back into line. That is why that method is public rather than private. Because the fields are still writable, the field width_is_known only records the last setter used. A caller that writes both fields directly gets exactly the values it wrote, as today.

On edge cases, a width or height of zero or below cannot give a sensible insignia, and passing it on to get_Insignia_Height would only produce a meaningless result. Both setters therefore reject it with an IllegalArgumentException. The default 2.0 never trips that check, so the no-argument constructor cannot throw where it did not before. set_Insignia_Type does not validate the int. What counts as a valid type is decided in StarsAndBars, and whatever get_Insignia_Height does with an unknown type today, it will keep doing.

Here are two worked inputs. First, new StarsAndBarsVariables() today gives width 2.0 and height get_Insignia_Height(my_Insignia_1919_1941, 2.0). Under the new lines the constructor calls set_Insignia_Print_Width(2.0), which runs the same forward call with the same arguments, so the values are identical. Second, take that object and call set_Insignia_Print_Height(3.0). Today no such path exists, and writing the field leaves the width at 2.0. Under the new lines the height becomes 3.0 and the width becomes get_Insignia_Width(my_Insignia_1919_1941, 3.0). A later set_Insignia_Type with another type keeps the height at 3.0 and recomputes the width for that type.

Beyond this class, the menu probably assigns insignia_type directly today and should move to set_Insignia_Type to benefit. That still has to be checked, and it is not part of this change. I also mend the class comment and the constructor comment so they describe the driving dimension and the default state.

A test should pin down four things. The no-argument constructor yields width 2.0 and the forward-computed height. Setting the height produces get_Insignia_Width of that height. Changing the type keeps the driving dimension fixed. A non-positive size is rejected.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the settings the menus change, plus a few derived sizes, in one object shared with the
- * drawing and printing code.
+ * drawing and printing code. The derived print sizes follow the insignia type: one of width or
+ * height is the driving dimension and the other is worked out from it whenever the type or the
+ * driving dimension changes through the setters below.
  */
 public
 class StarsAndBarsVariables {
@@ -40,13 +42,16 @@
        // Derived variables
        public double insignia_Print_Width ;
        public double insignia_Print_Height ;
+       // true when insignia_Print_Width drives the height, false when the height drives the width
+       private boolean width_is_known ;
      // Decision/meta variables
    public boolean dynamic_sizing ;
    public boolean print__sizing ;
    
    /**
     * The constructor leaves the temp fields, the colors_* flags and the Insignia_* flags at Java
-    * defaults (false, 0.0, 0).
+    * defaults (false, 0.0, 0). It starts width driven, with a print width of 2.0 and the height
+    * derived for the 1919-1941 insignia.
     */
    public
      StarsAndBarsVariables ( ) {
@@ -70,25 +75,65 @@
                
            insignia_type=StarsAndBars.my_Insignia_1919_1941 ;
          
-/*  Scaling, forward calculating : */           
-           boolean width_is_known =true ; 
-// width_is_known is always true here, so the else branch never runs. The width is fixed at 2.0 and
-// the height is derived for the 1919-1941 insignia.
-if ( width_is_known ) {
-           insignia_Print_Width = 2.0 ; 
-           insignia_Print_Height   
-           = StarsAndBars.get_Insignia_Height(
-           insignia_type,
-           insignia_Print_Width);
-           
-           } else {
-/*  same deal, but reverse calculation                         */                                           
-           insignia_Print_Height = 2.0 ; 
-           insignia_Print_Width   
-           = StarsAndBars.get_Insignia_Width(
-           insignia_type,
-           insignia_Print_Height);
-           }           
+/*  Scaling: the width is the driving dimension to start with */
+           set_Insignia_Print_Width ( 2.0 ) ;
+     }
+
+   /**
+    * Builds the settings for a given insignia type and print size. When size_is_width is true
+    * the size is the print width and the height is derived from it; otherwise the size is the
+    * print height and the width is derived. All other settings are as for the no-argument
+    * constructor.
+    */
+   public
+     StarsAndBarsVariables ( int type, double size, boolean size_is_width ) {
+         this ( ) ;
+         insignia_type = type ;
+         if ( size_is_width ) {
+             set_Insignia_Print_Width ( size ) ;
+         } else {
+             set_Insignia_Print_Height ( size ) ;
+         }
+     }
+
+   /** Sets the print width; the height is derived from it and the insignia type. */
+   public void set_Insignia_Print_Width ( double width ) {
+         if ( width <= 0.0 ) {
+             throw new IllegalArgumentException( "print width must be positive: " + width ) ;
+         }
+         width_is_known = true ;
+         insignia_Print_Width = width ;
+         recalculate_Insignia_Size ( ) ;
+     }
+
+   /** Sets the print height; the width is derived from it and the insignia type. */
+   public void set_Insignia_Print_Height ( double height ) {
+         if ( height <= 0.0 ) {
+             throw new IllegalArgumentException( "print height must be positive: " + height ) ;
+         }
+         width_is_known = false ;
+         insignia_Print_Height = height ;
+         recalculate_Insignia_Size ( ) ;
+     }
+
+   /** Changes the insignia type and re-derives the dependent print dimension. */
+   public void set_Insignia_Type ( int type ) {
+         insignia_type = type ;
+         recalculate_Insignia_Size ( ) ;
+     }
+
+   /**
+    * Works out the dependent dimension from the driving one: forward calculation when the width
+    * is known, reverse calculation when the height is known.
+    */
+   public void recalculate_Insignia_Size ( ) {
+         if ( width_is_known ) {
+             insignia_Print_Height
+             = StarsAndBars.get_Insignia_Height( insignia_type, insignia_Print_Width ) ;
+         } else {
+             insignia_Print_Width
+             = StarsAndBars.get_Insignia_Width( insignia_type, insignia_Print_Height ) ;
+         }
      }
    
 }
